The user model hands coordinates out in two raw shapes. `lat` and `long` are text, and `lat1`, `long1`, `lat2` and `long2` are whatever Gson produced: a Double for a JSON number, a String for a quoted number, a map or list for anything else. Every caller that wants a number has to parse or type-check the value itself. A plain cast breaks as soon as the server changes quoting. Nothing rejects values that cannot be coordinates.

Each coordinate should be readable as degrees. The result should be null when the value is missing, not numeric, or out of range. Serialization and the existing getters must not change.

The class maps a user record to Gson fields, and it carries six coordinate values. `lat` and `long` (the latter stored in `_long`) are declared as String. `lat1`, `long1`, `lat2` and `long2` are declared as Object. The getters return these fields untouched. The comment on the Object fields already warns that a number arrives as a Double, a string as a String, an object as a map and an array as a list, and that callers must check the type before casting. So the model knows the values are loosely typed, but it gives callers no way to deal with that.

That leaves a real weakness in how coordinates are read. A caller who writes `(Double) user.getLat1()` works while the server sends `12.5` and throws ClassCastException the day it sends `"12.5"`. The reverse cast to String fails the other way round. `getLat()` always yields text, so its callers need their own parse and their own handling of blanks and garbage. Nothing checks that a latitude lies within 90 degrees or a longitude within 180. A bad value travels on until something downstream uses it, such as a distance computation or a map.

The remedy belongs in this model, because only this model knows which keys hold coordinates and how Gson fills them. I want one numeric accessor per coordinate, returning a Double in degrees, or null when no usable value exists. Null fits the class's existing convention: keys missing from the JSON already leave their fields null, so "no coordinate" reads the same whether the key was absent or unusable.

The code offers one obvious alternative: retype `lat1` through `long2` as Double, or `lat` and `long` as Double. I reject it. Changing the fields would change the return types of `getLat1()`, `getLat()` and the rest, which other code may rely on. It would also make Gson fail on a non-numeric string instead of tolerating it, so one odd value would break parsing of the whole user record. A custom type adapter would do the same and also change how the record is written back out. Adding read-only accessors beside the existing getters leaves the stored format, the JSON keys and every current return value exactly as they are.

All six accessors share one private static helper that takes the raw value and a limit in degrees. A Number becomes its double value, which covers the Double Gson produces for JSON numbers. A String is trimmed and passed to Double.parseDouble, and a NumberFormatException becomes null. Blank text also returns null before parsing. Any other type gives null, including the maps and lists Gson makes from objects and arrays, and so does a null value, since it fails both instanceof checks. After conversion the helper rejects NaN explicitly, because Math.abs(NaN) compared with the limit is false and NaN would otherwise slip through. It then rejects any magnitude above the limit, which also catches both infinities. The bound test is strictly greater than, so exactly 90 or exactly 180 degrees is still accepted.

The limits live in two private static final constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0, at the top of the class. Being static and without @Expose, Gson skips them under its default settings, so they add nothing to the JSON. The accessors are methods, not fields, and Gson reads fields, so they add nothing to the JSON either.

For `lat` and `long` the helper receives the String field directly. Gson's String handling reads a JSON number as its literal text. A server value of `12.5` and a value of `"12.5"` both end up as the text "12.5", and both come back from `getLatValue()` as 12.5. For the Object-typed coordinates, both shapes are accepted. `lat1` sent as `12.5` is a Double that is returned as 12.5. Sent as `"12.5"` it is a String that is parsed to 12.5. Today the first works with a Double cast and the second throws. After the change both give the same answer through `getLat1Value()`.

Take the example JSON `{"lat": "95", "long": " 77.2 ", "lat1": {"x": 1}}`. With the current lines, `getLat()` returns "95", `getLong()` returns " 77.2 " with its spaces, and `getLat1()` returns a map; every caller has to make sense of those alone. With the new lines, `getLatValue()` returns null because 95 exceeds 90, `getLongValue()` returns 77.2 after trimming, and `getLat1Value()` returns null because a map is not a coordinate. The raw getters still return "95", " 77.2 " and the map.

A second example: `{"long2": -181, "lat2": "-33.9"}`. `getLong2()` returns the Double -181.0 now and afterwards, but `getLong2Value()` returns null because its magnitude is over 180. `getLat2()` is the String "-33.9", and `getLat2Value()` returns -33.9. A record with no coordinate keys at all gives null from every numeric accessor, the same as from the raw getters.

Some edge cases are deliberately left alone. Double.parseDouble accepts a few spellings beyond plain decimals, such as a trailing `d` or `f` and hexadecimal floating-point text. Those are harmless for coordinates, and I see no reason to reject them. A comma decimal separator such as "12,5" fails to parse and gives null. I do not try to guess a locale, because guessing could turn a malformed value into a wrong position. Text "NaN" parses to NaN, which the explicit check turns into null, and "Infinity" fails the range check.

Only one existing comment becomes stale: the one on the Object-typed fields, which says callers must check the type before casting. That is still true for the dates, `deviceId`, `country` and the other Object fields, so I keep the sentence. I add that the four coordinate fields have numeric accessors which do that check and return null for missing, non-numeric or out-of-range values. The remarks on `_long`, `getLong()` and `setLong()` stay accurate, since the field, key and getter names are untouched.

Nothing else in the class is touched. The date, device, licence, serial key and expiry fields keep their types and accessors. The one caller I know of reads `getExpiryDays()` and `getSerialkey()`, and both behave exactly as before. No existing caller has to change. Code that wants safe coordinates can move to the new accessors when convenient.

A test should deserialize small JSON strings with a plain Gson instance and check the numeric accessors against the raw getters. It should cover each coordinate as a quoted number, a bare number, a blank string, non-numeric text, an object and a missing key, plus values just inside and just outside each limit. Those are 90 and 90.0001 for latitudes, and 180 and -180.5 for longitudes. It should also check that the raw getters still return the same String, Double or map as before, and that serializing a User produces the same keys as before, with no trace of the constants or accessors.

@@ -11,6 +11,15 @@
 
 public class User {
 
+    /**
+     * Largest absolute latitude, in degrees, that the coordinate accessors accept.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Largest absolute longitude, in degrees, that the coordinate accessors accept.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
     @SerializedName("id")
     @Expose
     private String id;
@@ -42,7 +51,9 @@
     /**
      * Object-typed fields take whatever the JSON holds. Gson makes a string a String, a number a
      * Double (12 becomes 12.0), an object a map and an array a list. Callers must check the type
-     * before casting.
+     * before casting. For the coordinates lat1, long1, lat2 and long2 the numeric accessors such as
+     * getLat1Value() do that check and return the value in degrees, or null when the JSON value is
+     * missing, not a number or out of range.
      */
     @SerializedName("lat1")
     @Expose
@@ -162,6 +173,15 @@
     }
 
     /**
+     * Reads lat as a latitude in degrees. The key is bound to a String, so a value sent as "12.5"
+     * or as 12.5 arrives as text either way and is parsed here. Returns null when lat is missing,
+     * blank, not a number, or beyond 90 degrees in either direction.
+     */
+    public Double getLatValue() {
+        return toCoordinate(lat, MAX_LATITUDE);
+    }
+
+    /**
      * Named after the JSON key rather than the _long field it returns.
      */
     public String getLong() {
@@ -175,6 +195,15 @@
         this._long = _long;
     }
 
+    /**
+     * Reads the "long" value as a longitude in degrees. Like getLatValue(), it parses the text held
+     * in _long and returns null when it is missing, blank, not a number, or beyond 180 degrees in
+     * either direction.
+     */
+    public Double getLongValue() {
+        return toCoordinate(_long, MAX_LONGITUDE);
+    }
+
     public Object getLat1() {
         return lat1;
     }
@@ -191,6 +220,22 @@
         this.long1 = long1;
     }
 
+    /**
+     * Reads lat1 as a latitude in degrees, whether Gson delivered it as a Double or as a String.
+     * Returns null for a missing, non-numeric or out-of-range value.
+     */
+    public Double getLat1Value() {
+        return toCoordinate(lat1, MAX_LATITUDE);
+    }
+
+    /**
+     * Reads long1 as a longitude in degrees, whether Gson delivered it as a Double or as a String.
+     * Returns null for a missing, non-numeric or out-of-range value.
+     */
+    public Double getLong1Value() {
+        return toCoordinate(long1, MAX_LONGITUDE);
+    }
+
     public Object getLat2() {
         return lat2;
     }
@@ -207,6 +252,22 @@
         this.long2 = long2;
     }
 
+    /**
+     * Reads lat2 as a latitude in degrees, whether Gson delivered it as a Double or as a String.
+     * Returns null for a missing, non-numeric or out-of-range value.
+     */
+    public Double getLat2Value() {
+        return toCoordinate(lat2, MAX_LATITUDE);
+    }
+
+    /**
+     * Reads long2 as a longitude in degrees, whether Gson delivered it as a Double or as a String.
+     * Returns null for a missing, non-numeric or out-of-range value.
+     */
+    public Double getLong2Value() {
+        return toCoordinate(long2, MAX_LONGITUDE);
+    }
+
     public Object getDate() {
         return date;
     }
@@ -295,4 +356,32 @@
         this.serialkey = serialkey;
     }
 
+    /**
+     * Turns a coordinate as Gson delivered it into degrees. A Number is taken as it is and a
+     * String is trimmed and parsed. Maps, lists and anything else give null, as do null, blank or
+     * unparseable text, NaN, infinities and values whose magnitude exceeds limit.
+     */
+    private static Double toCoordinate(Object value, double limit) {
+        double degrees;
+        if (value instanceof Number) {
+            degrees = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                degrees = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(degrees) || Math.abs(degrees) > limit) {
+            return null;
+        }
+        return degrees;
+    }
+
 }
